The StartApp run prints and draws only the screen as it stands right after the app starts. What lies one tap further on the same screen, such as the walkthrough's next page or another tab of Home, cannot be looked at without changing the code. Let the caller pass `-Dstart.tap="Text|Text"` to tap those texts in order before the screen is printed and drawn, and have the heading say what was tapped. A text that cannot be tapped should fail the run and show what the screen holds. Runs without the option stay as they are.

The present `start()` takes the activity from `Launcher.next()`, waits until its texts stop changing, prints the result of `describe(screen)` and takes the screenshot. The only choice a caller has is `start.returning`, which decides whether the splash routes to the walkthrough or to Home. Nothing acts on the screen in between, so a later walkthrough page or a second tab never reaches the output. The doc comment on `items` says outright that pages beside the visible one are left out, which is right for a picture of what the user sees, but it also means those pages can only appear once something has moved to them.

I want the option to follow the pattern already in use, so it is a system property, `start.tap`, given on the same Maven command line. Its value is a list of texts separated by `|`. A comma would be a poor separator, because labels and sentences on a screen contain commas. The price is that the value has to be quoted in a shell, so the documented command shows the quotes.

Tapping by visible text suits this tool better than tapping by view id. The run prints texts, so a caller can copy a word from one run into the next without opening a layout file. The consequence is that an icon without a text cannot be tapped this way. I accept that, because such an icon does not appear in the printed description either.

The text the user reads is often not the view that handles the click: a label usually sits inside a clickable row or tab. From each matching `TextView` I therefore walk up through the parents to the first clickable view and call `performClick()` on that. The same word can also occur twice, for example as a title and as a tab label. Taking the first match alone could stop at the title and fail, so I look at all matches in view order and take the first one that leads to something clickable.

`performClick()` runs a listener even on a disabled view, whereas a real touch would do nothing there. Without a check the run could show a state that no user can reach. A disabled target therefore fails with its own message. If no match is clickable, or there is no match at all, the message includes `describe(screen)`, so the caller sees at once which texts are available. Both failures happen inside the existing `try`, so the `finally` block still stops the server.

The wait has to happen after every tap as well as after the start, because a tapped tab may load its own lists and the next text may only exist once they are there. I move the waiting code unchanged into `settle(screen)`, with the same 20000 limit and the same 1500 ms without a change. Each call begins with an empty `last`, so the first look at a non-empty screen always restarts the quiet period. That should also give a pager time to finish moving, since the 1500 ms begins only after the click.

Visibility must mean the same for finding a text and for printing it, otherwise the run could tap something on a neighbouring page that the description leaves out. The condition at the top of `items`, `isShown` together with `getGlobalVisibleRect`, becomes `onScreen(view)`, and the search uses it too. For `items` this is the same test with the negation moved outside, so the printed texts do not change.

Suppose the screen shows a clickable button reading "Next". Today `-Dstart.tap="Next"` has no effect: the property is never read, and the heading is the activity name followed by any fragment names. With the new lines the button is clicked, the screen settles again, and the heading ends in " after tapping Next". A value of " Next | | Skip " becomes the two taps "Next" and "Skip", because parts are trimmed and empty ones dropped. Without the property the list is empty, the loop does not run, and the heading has nothing appended.

The taps stay on the activity that was reached. If one of them starts another activity, the run still describes the first one. Calling `Launcher.next()` after each tap would be the obvious way to follow it, but that call probably expects a new activity to have been started, which most tab and page taps do not do. I would have to check that before relying on it, so I state the limit in the class comment instead.

This class is a tool rather than a test, so I add no assertions about particular labels. What is worth checking by hand is a run without the option, one that taps to a second walkthrough page, one with a tab label that also appears as a title, and one with a misspelt text, which must fail and list the screen's texts.

@@ -25,8 +25,11 @@
  * it reaches (the screen, its fragments, the items its lists show) and draws it into target/start-screen.png.
  * A first start goes to the walkthrough; with -Dstart.returning=true the walkthrough and the For-You intro count as
  * done (as the first run leaves them) and the splash routes to Home.
+ * With -Dstart.tap the given texts are tapped on that screen, in order, before it is printed and drawn (its tabs, the
+ * walkthrough's pages). The taps stay on the screen: another activity that one of them starts is not followed.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.returning=true]
+ *         [-Dstart.tap="Text|Text"]
  *
  * Not a test (its name keeps it out of the default test run).
  */
@@ -46,24 +49,45 @@
             }
             Launcher.tap()
             val screen = Launcher.next()
-            // Until what the screen shows stops changing (its lists loaded).
-            var last = emptyList<String>()
-            var since = System.currentTimeMillis()
-            AppHost.waitFor(20000) {
-                val now = texts(screen)
-                if (now != last) { last = now; since = System.currentTimeMillis() }
-                now.isNotEmpty() && System.currentTimeMillis() - since > 1500
+            settle(screen)
+            val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in taps) {
+                tap(screen, text)
+                settle(screen)
             }
-            println(describe(screen))
+            println(describe(screen, taps))
             screenshot(screen)
         } finally {
             server.stop()
         }
     }
 
-    private fun describe(screen: Activity): String {
+    /** Waits until what the screen shows stops changing (its lists loaded). */
+    private fun settle(screen: Activity) {
+        var last = emptyList<String>()
+        var since = System.currentTimeMillis()
+        AppHost.waitFor(20000) {
+            val now = texts(screen)
+            if (now != last) { last = now; since = System.currentTimeMillis() }
+            now.isNotEmpty() && System.currentTimeMillis() - since > 1500
+        }
+    }
+
+    /** Clicks what shows the text: the view itself or the nearest clickable one around it (a tab, a list's row). */
+    private fun tap(screen: Activity, text: String) {
+        val target = shownWith(text, screen.window.decorView)
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap with the text \"$text\" on" + describe(screen) }
+        // performClick would click a disabled view too, a user's tap does not.
+        check(target.isEnabled) { "\"$text\" is disabled on" + describe(screen) }
+        target.performClick()
+    }
+
+    private fun describe(screen: Activity, taps: List<String> = emptyList()): String {
         val out = StringBuilder("\n=== Screen: ").append(screen.javaClass.simpleName)
         if (screen is FragmentActivity) shownFragments(screen.supportFragmentManager.fragments, out)
+        if (taps.isNotEmpty()) out.append(" after tapping ").append(taps.joinToString(" | "))
         out.append("\n")
         items(screen.window.decorView, out)
         return out.toString()
@@ -78,7 +102,7 @@
 
     /** Texts the user sees (on screen: not the pagers' pages beside it), a list's rows one item a line. */
     private fun items(view: View, out: StringBuilder) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (!onScreen(view)) return
         when (view) {
             is RecyclerView -> {
                 out.append("  list:\n")
@@ -92,6 +116,16 @@
         }
     }
 
+    /** The views on screen that show exactly this text, in the order items prints them. */
+    private fun shownWith(text: String, view: View): List<View> = when {
+        !onScreen(view) -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownWith(text, view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
     private fun screenshot(screen: Activity) {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
